In the refund review screen, agreeing sends whatever is in the amount box without checking it. The confirm box opens and the review request goes out even when the box is empty, holds text that is not a number, holds zero, or asks for more than the order's pay amount. The screen should catch these before the agree confirmation appears and tell the reviewer what is wrong. The confirmation should also state the amount being agreed, so the reviewer confirms a figure and not just a yes. Refusing should keep working exactly as it does today.

Right now the agree and refuse buttons each open a confirm box with a fixed question. Box id 1 means agree and 2 means refuse. When the right button of the box is pressed, `onRemindBoxRightButtonClick` reads the trimmed text of the `amount` EditText and sends the record id, the box id and that text to `ant_http_refund_review`. Nothing between the click and the request looks at the amount. An empty box, "abc", "0" or "-5" all reach the request. So does a figure larger than the `pay_amount` extra that `setViewData` prefilled. The question "确定同意退款？" also never shows the figure, so the reviewer confirms blind.

The amount only matters when agreeing. A refusal sends the amount too, but it is not money leaving anyone's account. Validating it would stop a reviewer from refusing just because the box was cleared. So I check only in the agree branch of `onClick`, before `showRemindBox` is called, and leave the refuse branch and box id 2 untouched. The id-to-decision mapping in the comments stays true, and the request keeps its three values in the same order.

I put the check in a private method that returns the message to show, or null when the amount may go through. `onClick` shows a Toast and returns when there is a message. The alternative is to check in `onRemindBoxRightButtonClick`, but by then the reviewer has already confirmed. That method is also shared with refusal, so it would need to branch on the id. Checking before the box opens is the natural point.

For the numbers I use `java.math.BigDecimal` rather than `Double`, because this is money. A comparison such as "100.10" against "100.1" should not depend on binary rounding. `new BigDecimal` throws `NumberFormatException` on bad text, and I turn that into the "format" message. `signum() <= 0` rejects zero and negatives. The upper bound comes from `getIntentString("pay_amount")`. That extra may be missing, or may not parse, so an empty or unreadable pay amount simply sets no limit instead of blocking the review. The over-limit message includes the pay amount so the reviewer sees the ceiling.

Two small pieces of housekeeping come with this. Reading the box is now needed both in `onClick` and in `onRemindBoxRightButtonClick`, so I pull it into a `getAmountText` helper. That helper keeps the same cast, `getText().toString().trim()` chain. The trimmed value the check sees is then exactly the value that gets sent. The Toast needs `android.widget.Toast`, which the platform provides, and BigDecimal needs its import. `StringUtil.isEmpty` is already used on strings in this class, so I reuse it for the empty checks.

Here are some examples. Take pay_amount "100". Typing "0" and pressing agree today opens "确定同意退款？", and confirming sends {id, "1", "0"}. Afterwards it shows "退款金额必须大于0" and no box opens. Typing "150" today sends {id, "1", "150"}. Afterwards it shows "退款金额不能超过支付金额100". Typing "80" opens "确定同意退款80元？" and, on confirm, still sends {id, "1", "80"}. If pay_amount is missing, "150" passes the check as long as it is a positive number.

The change has edges I accept. The amount typed may have been filled from the record's own `amount` in `onHttpDetailSuccess` rather than from pay_amount. If a record ever carries more than the pay amount, agreeing is now blocked until the reviewer lowers it. That seems right for a refund. Nothing about the result handling in `onSuccess` changes: status and amount still come from the reply.

A test should pin down a few cases. Agree with an empty box, "abc", "0" and an over-limit figure each show a Toast and open no confirm box. A valid amount opens the box whose text contains the amount and sends it unchanged. Refuse with an empty box still opens the refuse box and sends {id, "2", ""}. The existing flow test only checks that this activity is on top, which is unaffected.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.yn.framework.data.JSON;
 import com.yn.framework.review.manager.YNController;
 import com.yn.framework.system.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 退单审核 (array ant_apply_return_money, extras "id" and "pay_amount", request code 1010): shows
@@ -71,9 +74,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.agree) {
+            // Only agreeing moves money, so only agreeing checks the amount before confirming.
+            String error = checkRefundAmount(getAmountText());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Box id 1 means agree; refuse uses 2, and onRemindBoxRightButtonClick sends that id
             // as the decision.
-            showRemindBox(new String[]{"取消", "确定"}, "确定同意退款？", "退单审核", 1);
+            showRemindBox(new String[]{"取消", "确定"}, "确定同意退款" + getAmountText() + "元？", "退单审核", 1);
         } else if (v.getId() == R.id.refuse) {
             showRemindBox(new String[]{"取消", "确定"}, "确定拒绝退款？", "退单审核", 2);
         }
@@ -82,7 +91,7 @@
     @Override
     protected void onRemindBoxRightButtonClick(int id) {
         super.onRemindBoxRightButtonClick(id);
-        String amount = ((EditText) findViewById(R.id.amount)).getText().toString().trim();
+        String amount = getAmountText();
         // The confirm id becomes the second value: agreeing sends {id, "1", amount}, refusing {id,
         // "2", amount}.
         new YNController(this, this).sendMessage(R.array.ant_http_refund_review, new String[]{getIntentString("id"), String.valueOf(id), amount});
@@ -97,4 +106,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String getAmountText() {
+        return ((EditText) findViewById(R.id.amount)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the amount before the agree box opens: it must be a number above zero and, when the
+     * order's pay amount is known, no more than that. Returns the message to show, or null when
+     * the amount may be sent.
+     */
+    private String checkRefundAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "请输入退款金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        String payAmount = getIntentString("pay_amount");
+        if (!StringUtil.isEmpty(payAmount)) {
+            try {
+                if (value.compareTo(new BigDecimal(payAmount.trim())) > 0) {
+                    return "退款金额不能超过支付金额" + payAmount;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable pay amount sets no upper limit.
+            }
+        }
+        return null;
+    }
 }
